A column can say whether it is a LOB and report its raw JDBC type, but not what sort of value it holds. Code that only needs to know whether a column is text, binary, numeric or a date/time has to compare the type code with a list of JDBC constants, and each such list can miss a case. Let a column answer those four questions itself, counting LOBs and national character types with the rest. Bit, boolean, other and vendor-specific types should answer no to all four. Existing results and the serialized form must stay as they are.

Today the column gives two kinds of answer about its type. One is the LOB kind: the check just above `getType` compares `mLOBType` with `Types.CLOB` and nothing more. The other is the raw integer from `getType`. Between them is a gap, because nothing says that VARCHAR, LONGVARCHAR and CLOB all hold text, or that DATE and TIMESTAMP are both points in time. A caller that cares about that has to carry its own list of constants.

The need is plausible from how the class is used. Callers ask `isCLOB`, `isBLOB` and `isLOB` when they handle values, and one passes `getType()` on to a converter that turns an object into the table's type. Those are decisions about the sort of value in the column. The LOB checks cover only part of that question, and the integer leaves the rest to whoever receives it.

I want four yes/no questions: `isText`, `isBinary`, `isNumeric` and `isTemporal`. They match the style of the checks already here and read well in a condition. Returning a family code publicly would also work, but then callers would compare integers again, only with a shorter list. So the family stays a private matter: four named constants plus `FAMILY_NONE`, and one private `getFamily` that maps a type to one of them.

A single mapping has another benefit over four separate comparisons. Each type code appears in exactly one case of one switch, so a column can never be both text and binary, and a later addition goes in one obvious place. The compiler also rejects a duplicate case label, which four independent conditions would not catch.

The switch has to work on `getType()` and not on `mJdbcType` directly. The comment in `getType` says that a column of JDBC type OTHER reports its LOB type instead. If I read the field, a CLOB that a driver presents as OTHER would land in no family, and a caller would be told it is not text. Going through `getType()` keeps the new answers consistent with the type the column already reports to everyone else.

Take a column with JDBC type `Types.VARCHAR`, value 12, and LOB type `Types.OTHER`. At present the CLOB check gives false and `getType` gives 12, so the caller must know that 12 means text. With the new methods `isText` gives true and the other three give false, while `getType` still gives 12. Now take JDBC type `Types.OTHER`, value 1111, with LOB type `Types.CLOB`, value 2005. The CLOB check gives true and `getType` gives 2005, both before and after; `isText` is true there too, so one question covers both columns.

Some combinations need care. A column with JDBC type LONGVARCHAR and LOB type CLOB reports LONGVARCHAR, which is also in the text family, so the answer is the same by either route. A column with JDBC type CLOB whose LOB type is left at OTHER fails the CLOB check today, and I leave that alone, but `isText` is true for it because the reported type is CLOB. If the JDBC type and LOB type ever disagree about the family, the reported type decides, which is the precedence `getType` already has.

National character types belong with text. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are separate constants in `java.sql.Types`, so leaving them out would make a national column look like no text at all. They came with Java 6, which the build surely targets or exceeds by now, though that is worth a glance. I do not consult `mIsNational`, since it says how text is encoded and not whether the column is text.

BIT and BOOLEAN are the judgement call. JDBC treats them as truth values, so calling them numeric would invite a caller to do arithmetic or number formatting on a boolean. They fall to the default, along with OTHER when there is no LOB type, and any vendor code. The timestamp types with a time zone that Java 8 added also end there, because using those constants would raise the Java level needed. For all of these every question answers false, which leaves the caller to look at `getType` as it does now.

The class is serialized, so I add no instance field. The constants are static and the family is computed on each call; neither enters the stream, and `serialVersionUID` stays as it is. `toString` keeps its text as well. A test should set each standard type in turn and check that exactly the expected question is true, then cover OTHER with CLOB, OTHER with BLOB, and OTHER with no LOB type, plus BOOLEAN as a case where all four are false.

@@ -1,6 +1,7 @@
 /*
  * Describes one database column: its name, JDBC type, nullability, default, national-character
  * flag and LOB kind. Types.OTHER in the LOB field means the column is not a LOB.
+ * The reported type also tells whether the column holds text, binary, numeric or date/time values.
  */
 package com.garderen.cms.client.common;
 
@@ -22,6 +23,13 @@
      * unchanged.
      */
     static final long serialVersionUID = 5702760531638997655L;
+
+    // The sorts of value a column can hold, as worked out by getFamily.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_TEXT = 1;
+    private static final int FAMILY_BINARY = 2;
+    private static final int FAMILY_NUMERIC = 3;
+    private static final int FAMILY_TEMPORAL = 4;
 
     public XMLColumn(String name) {
         mName = name;
@@ -66,6 +74,16 @@
         return mLOBType == Types.CLOB;
     }
 
+    // True for plain and national character types as well as for character LOBs.
+    public boolean isText() {
+        return getFamily() == FAMILY_TEXT;
+    }
+
+    // True for plain binary types as well as for BLOBs.
+    public boolean isBinary() {
+        return getFamily() == FAMILY_BINARY;
+    }
+
     public int getType() {
         // A column whose JDBC type is Types.OTHER reports its LOB type instead: JDBC type OTHER
         // with LOB type CLOB returns Types.CLOB, while any other JDBC type is returned as is.
@@ -75,6 +93,16 @@
 
     public void setType(int type) {
         mJdbcType = type;
+    }
+
+    // True for integer, floating point and decimal types, but not for BIT or BOOLEAN.
+    public boolean isNumeric() {
+        return getFamily() == FAMILY_NUMERIC;
+    }
+
+    // True for DATE, TIME and TIMESTAMP.
+    public boolean isTemporal() {
+        return getFamily() == FAMILY_TEMPORAL;
     }
 
     public int getLOBType() {
@@ -101,6 +129,42 @@
         return mNullType;
     } 
     
+    private int getFamily() {
+        // Goes through getType, so a column of JDBC type OTHER is judged by its LOB type.
+        switch (getType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return FAMILY_TEXT;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return FAMILY_BINARY;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return FAMILY_NUMERIC;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return FAMILY_TEMPORAL;
+            default:
+                return FAMILY_NONE;
+        }
+    }
+
     public String toString() {
         return mName + " lob=" + mLOBType + " national=" + mIsNational;
     }
